In the sectioned image grid, the items in multi-column rows are clickable and carry their item as the tag. A single large item (row type 1) gets neither. It comes back from the view provider as is, so tapping it does not reach the grid's item click listener, and nothing ties the view to its item.

The list rows themselves also count as enabled. Tapping a header, or the empty end of a short grid row, highlights the whole row as if it were selectable.

Large items should behave like grid cells. List rows should never be selectable on their own.

The adapter hands out three kinds of row, chosen by `GridRow.type`. Headers come straight from `grid.viewAdapter.getHeaderView(convertView)`. A large item comes from `grid.viewAdapter.getItemView(index, convertView)`, where the index is the row's `start`. A grid row is a horizontal `LinearLayout` of `FrameLayout` cells.

Only the grid cells get special treatment. Each cell receives `grid.itemClickListener` when it is built. Each time it is bound, it gets `grid.images.get(imageIndex)` as its tag and the provider's view as its only child. The class comment states this as a rule for grid cells. The large item path does none of it: it returns whatever the provider gives, with no listener and no tag from this class. A listener that reads the clicked view's tag to find the item therefore never hears about large items. The grid builds this adapter for itself and probably routes all item clicks through `itemClickListener`, so large items are probably not clickable at all today.

The second gap is that `BaseAdapter` reports every position as enabled, because `isEnabled` and `areAllItemsEnabled` are not overridden. The list then treats each row as a selectable item.

- A header row gets the pressed highlight when tapped.
- A grid row is a plain `LinearLayout` whose cells consume their own clicks. Its uncovered area is still a tappable list item. That area includes the gap to the right of fixed-size cells and the hidden (`GONE`) cells of a short last row.
- Focus navigation with keys also stops on rows that represent nothing.

In this widget the unit of interaction is the cell, not the list row.

I want one model: every item, large or small, lives in a `FrameLayout` cell that carries the listener and the tag, and no list row is enabled. I considered two other ways and rejected both.

- Setting the listener and tag directly on the provider's view for type 1. That would overwrite any tag the provider itself keeps on its views. The grid path carefully avoids this by tagging only the wrapper cell and offering the child for reuse. Doing the same for the large item keeps the provider's views untouched.
- Leaving type 1 rows enabled and relying on a list-level item click. That gives two different click routes for the same kind of object, and the tag-based listener still would not work for large items.

For the large row, the cell gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It spans the list width as the bare view did, and its height follows the item view. This is what the list would give a bare child without list layout params anyway.

The view type count stays at 3. A recycled type 1 view is now always one of our cells, so the cast to `FrameLayout` is safe. Its first child is the previously provided item view, which goes back to the provider for reuse exactly as `convertView` used to.

I keep the two-argument `getItemView(index, view)` for large items and the three-argument form with the cell as parent for grid cells. The provider may size or inflate the two kinds differently, and this change should not alter which views it produces.

The binding logic for grid cells and large items is the same:
- set the tag,
- make the cell visible,
- offer child 0,
- replace the content only when the provider returns a different view.

So I move it into one helper that takes the cell, the image index and whether the item is large. Creating a cell (a `FrameLayout` with `grid.itemClickListener` already set) also goes into a helper, used by both the grid row builder and the large item path. The comment about offering the first child for reuse moves with the code it describes. The class comment is rewritten to state the new rule for all item cells and for row enabling.

For enabling, `areAllItemsEnabled` returns false and `isEnabled` returns false for every position. None of the three row types is a selectable unit any more, so there is no per-type case to distinguish. This leaves `getItem` and `getItemId` alone; nothing in this task needs them to change.

Example: the rows are a header, then a type 1 row with `start` 0, then a type 2 row with `start` 1 and `count` 2, in a grid of 4 columns.

Today:
- Position 1 returns the provider's view for image 0. It has no listener from us and no tag from us, and `isEnabled(1)` is true.
- Position 2 returns a row where cells 0 and 1 are tagged with images 1 and 2 and have the listener, while cells 2 and 3 are `GONE` with null tags. `isEnabled(2)` is also true, so tapping the empty right half of that row highlights the whole row.
- `isEnabled(0)` is true for the header.

After the change:
- Position 1 returns a full-width `FrameLayout` tagged with `grid.images.get(0)`, carrying `grid.itemClickListener`, with the provider's view as its child. A tap on it reaches the listener with the item in the tag, the same way a tap on a grid cell does.
- Position 2 binds exactly as before, since the cell logic is the same code moved into the helper.
- `isEnabled` is false for positions 0, 1 and 2, so no row-wide highlight appears anywhere.

A recycled type 1 view works the same way. If `convertView` is the cell from an earlier position, its tag is replaced with the new item. Its child is passed to `getItemView`. If the provider returns that same child, the cell keeps it; if not, the old child is removed and the new one added. No cell ever holds more than one item view.

One side effect needs checking. When a list has disabled items, it skips dividers next to them. If the grid relies on list dividers between rows, they will no longer be drawn. It probably does not, because cells are laid out edge to edge at `grid.imageSize` and headers separate the sections. If the grid sets its own `OnItemClickListener` on the list for large items, that route stops firing. The probable design, with all item clicks going through `itemClickListener` and the tag, makes the cell route the intended one.

A test should pin down four things:
- A type 1 position returns a `FrameLayout` whose tag is the item at the row's `start`, and `performClick` on it calls the grid's item click listener with that cell.
- Passing that view back as `convertView` for another type 1 position retags it and does not grow its child count beyond one.
- `isEnabled` is false for header, large and grid positions, and `areAllItemsEnabled` is false.
- Grid rows still hide and untag the cells past `row.count`.

@@ -1,8 +1,9 @@
 /*
  * Turns the SectionedImageGridView's row list into views, choosing by each row's type. Type 0 is a
- * section header, 1 is a single large item, and 2 is a horizontal row of up to grid.columns square
- * cells. Item views come from the grid's viewAdapter. Each grid cell gets the grid's item click
- * listener and carries its item as the tag.
+ * section header, 1 is a single large item in one full-width cell, and 2 is a horizontal row of up
+ * to grid.columns square cells. Item views come from the grid's viewAdapter. Every item cell, large
+ * or in a grid row, gets the grid's item click listener and carries its item as the tag; list rows
+ * themselves are never enabled, so item clicks come only through the cells.
  */
 package com.ixneren.common.android;
 
@@ -49,6 +50,18 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // No row is selectable as a whole: headers are not items, and every item sits in its own cell
+    // that handles the click itself, so a row-wide highlight would cover the wrong area.
+    return false;
+  }
+
+  @Override
   public View getView(int position, View convertView,
       ViewGroup parent) {
     switch (grid.rows.get(position).type) {
@@ -69,12 +82,20 @@
   }
   
   /**
-   * Big image view.
+   * Big image view, wrapped in a single full-width cell so it is clickable and tagged like the
+   * cells of a grid row.
    */
   private View getImageView(int position, View convertView) {
+    FrameLayout cell = (FrameLayout)convertView;
+    if (cell == null) {
+      cell = newCell();
+      cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+          AbsListView.LayoutParams.WRAP_CONTENT));
+    }
     // For a single-item row, start is that item's index in the grid's image list.
     int index = grid.rows.get(position).start;
-    return grid.viewAdapter.getItemView(index, convertView);
+    bindCell(cell, index, true);
+    return cell;
   }
   
   /**
@@ -94,9 +115,8 @@
       rv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid.imageSize));
       rv.setOrientation(LinearLayout.HORIZONTAL);
       for (int i = 0; i < grid.columns; i++) {
-        FrameLayout cell = new FrameLayout(grid.getContext());
+        FrameLayout cell = newCell();
         rv.addView(cell, new LinearLayout.LayoutParams(grid.imageSize, grid.imageSize));
-        cell.setOnClickListener(grid.itemClickListener);
       }
     }
     
@@ -108,17 +128,7 @@
       // Cells past row.count are hidden with GONE and their tag is cleared; for example, a last
       // row holding 2 items in a 4-column grid hides cells 2 and 3.
       if (i < row.count) {
-        int imageIndex = index + i;
-        cell.setTag((Keyed) grid.images.get(imageIndex));
-        cell.setVisibility(View.VISIBLE);
-        View view = cell.getChildAt(0);
-        View itemView = grid.viewAdapter.getItemView(imageIndex, view, cell);
-        // The cell's first child is offered for reuse; the cell's content is replaced only when
-        // the provider returns a different view.
-        if (itemView != view) {
-          cell.removeAllViews();
-          cell.addView(itemView);
-        }
+        bindCell(cell, index + i, false);
       } else {
         cell.setTag(null);
         cell.setVisibility(View.GONE);
@@ -127,4 +137,31 @@
     return rv;
   }
 
+  /**
+   * Creates an empty item cell that reports clicks to the grid's item click listener.
+   */
+  private FrameLayout newCell() {
+    FrameLayout cell = new FrameLayout(grid.getContext());
+    cell.setOnClickListener(grid.itemClickListener);
+    return cell;
+  }
+
+  /**
+   * Shows the item at imageIndex in the cell and tags the cell with that item.
+   */
+  private void bindCell(FrameLayout cell, int imageIndex, boolean large) {
+    cell.setTag((Keyed) grid.images.get(imageIndex));
+    cell.setVisibility(View.VISIBLE);
+    View view = cell.getChildAt(0);
+    View itemView = large
+        ? grid.viewAdapter.getItemView(imageIndex, view)
+        : grid.viewAdapter.getItemView(imageIndex, view, cell);
+    // The cell's first child is offered for reuse; the cell's content is replaced only when
+    // the provider returns a different view.
+    if (itemView != view) {
+      cell.removeAllViews();
+      cell.addView(itemView);
+    }
+  }
+
 }
